The profile screen prints the signed-in user's full phone number in the account row whenever it is open. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The row should hide the middle digits by default and show only the start and the end. A tap on the value should reveal the full number, and another tap should hide it again. When the user leaves the screen and comes back, the number should be hidden again. Numbers too short to mask sensibly should appear as they are.

Today `showUser` reads the local user from the SDK and writes `user.getPhone()` straight into `tvAccountValue`. The comment above that line says the account row shows the phone number, and it does so in full. Nothing on this screen needs the whole number to be visible by default. Editing the nickname, changing the password, deleting the account and signing out all work without it. Showing every digit is simply the default, not something the screen needs.

I want the row to show a masked form, and a tap to switch between masked and full. That needs a little state: a boolean `accountRevealed` and the last phone number read, `accountPhone`. I keep the number in a field rather than rereading the SDK on every tap. `showUser` returns early when there is no local user. If the toggle went back through `showUser`, a tap in that case would flip the flag and change nothing on screen. With the stored number, the toggle only needs a small `showAccount` that writes either `accountPhone` or its masked form. `showUser` sets the field and then calls `showAccount`, so the resume path and the tap path render the row the same way.

I considered masking in `showUser` and adding no toggle at all. But the user sometimes needs to read the number, for example to confirm which account is signed in before deleting it. Another option was a long-press that copies the number. That would still leave it fully on screen, so it does not address the problem. A plain tap on the value matches how the other rows react to a click in `initData`.

The masking itself goes in a static `maskPhone`. It keeps the first three and the last four characters and replaces every character between them with an asterisk. Take an eleven-digit number such as 13812345678. Today the row shows 13812345678. With the change it shows 138****5678 at first, 13812345678 after one tap, and 138****5678 again after a second tap. A number with a country prefix, such as +8613812345678, is fourteen characters and becomes +86*******5678: seven asterisks for positions three to nine. When the number is empty, or has seven characters or fewer, there is nothing between the kept head and tail, so `maskPhone` returns it unchanged. A five-character value like 12345 shows as 12345 in both states.

A null number needs care. `accountPhone` stays null until a local user has been read. If `showAccount` passed that null to `setText`, a tap before any user loaded would blank whatever the label already held. The existing behaviour is that, with no user, the labels keep what they showed before. So `showAccount` returns without touching the label while `accountPhone` is null. A user whose `getPhone()` itself returns null lands in the same case and leaves the label as it was. Before this change that label would have been cleared to empty, but a missing phone is an unusual state, and keeping the old text is the safer reading of the screen's existing rule.

On resume, `ResumeEvent` already calls `showUser` so that changes made on other screens appear. I reset `accountRevealed` to false just before that call. That way a number revealed before opening the password screen, or before the app went to the background, is masked again on return. The reset has to come before `showUser`, or the first render would use the old flag.

Other places stay as they are. The nickname flow reads `tvNicknameValue` and never the account label, so a masked string can never be sent to the server. Sign-out and deletion do not read the row either. The comment on the account line is updated so it no longer claims the full number is shown. The activity is still built the same way, so a test that only creates it keeps working.

A test should set up a local user with phone 13812345678. After setup it should expect 138****5678 in `tvAccountValue`. After a click on the view it should expect 13812345678, and after a second click 138****5678. It should also check that a resume after a reveal shows the masked form again. A separate case should cover `maskPhone` with a seven-character value and an empty string, expecting both back unchanged.

@@ -26,6 +26,10 @@
 //个人信息：昵称、账号、修改密码、注销账号、退出登录
 public class hy_editinfo extends BaseActivity<HyEditinfoBinding> {
 
+    // The last phone number read from the local user, and whether it is shown in full.
+    private String accountPhone;
+    private boolean accountRevealed = false;
+
     @Override
     public void initData() {
         viewBinding.editinfoTop.topArea.getLayoutParams().height = SysUtils.getStatusBarHeight(this);
@@ -33,6 +37,11 @@
         viewBinding.editinfoTop.imgBack.setOnClickListener(v -> finish());
         // The nickname dialog is filled from the label, not from the SDK.
         viewBinding.llNickname.setOnClickListener(v -> editNickname());
+        // Tapping the account value switches between the masked and the full phone number.
+        viewBinding.tvAccountValue.setOnClickListener(v -> {
+            accountRevealed = !accountRevealed;
+            showAccount();
+        });
         // Type 2 changes the password of the signed-in account and closes.
         viewBinding.llUpdatePwd.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -62,8 +71,31 @@
             return;
         }
         viewBinding.tvNicknameValue.setText(user.getNickName());
-        // The account row shows the phone number.
-        viewBinding.tvAccountValue.setText(user.getPhone());
+        // The account row shows the phone number, masked unless the user has revealed it.
+        accountPhone = user.getPhone();
+        showAccount();
+    }
+
+    private void showAccount() {
+        // Before any number has been read, the label keeps what it showed before.
+        if (accountPhone == null) {
+            return;
+        }
+        viewBinding.tvAccountValue.setText(accountRevealed ? accountPhone : maskPhone(accountPhone));
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with asterisks.
+    // Numbers with nothing between those parts are returned as they are.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void editNickname() {
@@ -140,6 +172,8 @@
 
     @Override
     protected void ResumeEvent() {
+        // A number revealed before leaving the screen is masked again on return.
+        accountRevealed = false;
         // Rereading on each resume means a change made on another screen shows on return.
         showUser();
     }
